Every successful error report upload also clears sent or overdue rows from the "upload_errors" table, and callers have no say in it. Someone sending several reports in a row pays for that database cleanup after each one. Let the caller choose, when creating an upload, to leave the table alone. Uploads created the way they are today must keep cleaning up as before.

At present the upload and the table cleanup are welded together. Once the reply has been read and logged, run goes straight on to deleteAllSentOrOvertime for "upload_errors", with no condition in front of it. The object holds only a URL and a JSON object, so nothing a caller passes in can influence that step. For a single report this is sensible housekeeping. For a series of reports it repeats a sweep of the whole table when one sweep at the end would do, since the call takes a table name and not the identity of the report just sent.

I want the choice to belong to each upload, so I add a constructor that takes a third, boolean argument and keep its value in a field that starts out as true. The two-argument constructor stays exactly as it is, which means existing callers get the cleanup they get now. The new constructor delegates to it and then overrides the field. I prefer this to a setter, because the runnable is probably handed to another thread and its settings are best fixed before that happens. I also considered having the class count uploads and clean up every so often, but it cannot know where a caller's series ends, while the caller does.

Take twenty reports sent one after another, all answered normally. Under the present lines that makes twenty calls to deleteAllSentOrOvertime. With the option, the caller passes false for the first nineteen and true for the last, and there is one call. A lone upload built with just a URL and a JSON object still makes one call, as today. If an exception is thrown before or during the reading of the reply, control never reaches the cleanup, so the count for that upload is zero whichever value was passed.

The edge case to spell out is a series whose final upload fails: no cleanup happens for it at all. The rows then simply remain until some later upload with the cleanup enabled succeeds, so they are removed later than they would be now. The comment on the new constructor should say that skipped rows wait for such an upload, so nobody passes false everywhere and lets the table grow. If the uploads run on several threads, the one that cleans up may not finish last, and rows marked as sent after it wait in the same way.

The header comment promises the cleanup after every successful read, so it needs an exception for this choice, and the comment at the call should mention it too. A test should pin down three things against a stubbed database handler: the two-argument form and true each trigger exactly one cleanup after a good reply, false triggers none while the reply is still logged, and a failed request triggers none with either value.

@@ -1,7 +1,8 @@
 /*
  * Posts one JSON object to a fixed URL as a UTF-8 request body on whatever thread runs it, then
  * logs the server's reply. After a successful read it clears sent or overdue rows of the
- * "upload_errors" table through the SDK's database handler. If the request fails, those rows stay
+ * "upload_errors" table through the SDK's database handler, unless the caller switched that
+ * cleanup off for this upload. If the request fails, those rows stay
  * in place and the error body is logged instead. The stream and connection are released in the
  * finally block on every path.
  */
@@ -26,6 +27,24 @@
     private static final String TAG = ILogUtil.getTAG(ErrorJsonUploadRunnable.class);
     private URL url = null;
     private JSONObject jsonObj = null;
+    // True means that a successful upload is followed by the cleanup of "upload_errors".
+    private boolean cleanAfterUpload = true;
+
+    /**
+     * Creates an upload and lets the caller decide whether the table cleanup follows it. When
+     * several reports are sent in a row, passing false for all but the last avoids repeating the
+     * cleanup after each one.
+     *
+     * @param url the address the report is posted to
+     * @param jsonObj the report
+     * @param cleanAfterUpload false to leave the "upload_errors" table alone; its sent or overdue
+     *        rows then wait for a later successful upload that has the cleanup enabled
+     */
+    public ErrorJsonUploadRunnable(URL url, JSONObject jsonObj, boolean cleanAfterUpload)
+    {
+        this(url, jsonObj);
+        this.cleanAfterUpload = cleanAfterUpload;
+    }
 
     public ErrorJsonUploadRunnable(URL url, JSONObject jsonObj)
     {
@@ -67,8 +86,11 @@
             MagnifierSDK.ILOGUTIL.i(TAG, result);
 
             // This runs only after the response was read, so if any earlier step failed the rows
-            // are kept for a later attempt.
-            MagnifierSDK.dbHandler.deleteAllSentOrOvertime("upload_errors", false);
+            // are kept for a later attempt. The caller may also have asked to leave the table
+            // alone, for example because more reports follow.
+            if (this.cleanAfterUpload) {
+                MagnifierSDK.dbHandler.deleteAllSentOrOvertime("upload_errors", false);
+            }
         }
         catch (Exception e)
         {
